Make the log upload dependable when the log directory is not in perfect shape. Today one log file that cannot be read ends the zipping, so every file after it is missing, yet the cut-short archive is still uploaded. An archive that cannot be written at all is replaced by an empty file. A salvage file that cannot simply be renamed into the log directory is dropped without a trace.

Wanted: unreadable files cost only themselves, the salvage file gets in whenever it can be read, and a request whose archive cannot be written or would contain no log file fails with a reason instead of uploading.

The packing step treats the whole log directory as one unit. A single try surrounds the creation of the zip, the walk over the directory and the copying of each file, and its catch only logs "foldToZip fail". Any exception from any file therefore leaves the loop, and the files that the walk has not reached yet are never packed.

Such an exception is easy to get, because this is a directory of logs that are probably still being written and rotated while the walk runs. A file can be found by walkTopDown and be gone when FileInputStream opens it. The present order makes this slightly worse: putNextEntry runs before the file is opened, so a file that cannot be opened has already started an entry in the zip.

Take a directory in which the walk finds a.log, b.log and c.log in that order, and b.log disappears just before it is opened. Under the present lines a.log is packed, an entry named /b.log is started, and FileInputStream throws. The use blocks close the streams, which completes the zip with a.log and an empty /b.log, and c.log is lost. The message afterwards still says success=true, because it only checks zipFile.exists(), and the path goes on to the upload.

With the new lines the same directory gives an archive with a.log and c.log. The opening of b.log fails inside addToZip before any entry is started, the failure is logged with the path, and the loop carries on. The closing message then reads packed=2, skipped=1, which tells a reader of the log far more than the existence of the file does.

The obvious small fix is a try around the body of the loop, but I reject it because it would mix two kinds of failure. A failed read concerns one log file, and the next one may be fine. A failed write concerns the archive, for example when storage is full, and then every later file fails as well and the zip is damaged. Since copyTo reads and writes in one call, a catch around it cannot tell the two apart.

So addToZip opens the file first and copies with its own loop, in which only the read call has a catch. An IOException from read ends that entry with the bytes that have arrived so far, which is still useful for a log, and the file counts as packed. An IOException from putNextEntry, write or closeEntry is not caught there and reaches packLogDir, where it ends the whole archive. The price is a short manual copy loop instead of one library call, and I think the distinction is worth it.

The second weakness is what happens once the archive itself has failed. The present code logs the exception and continues, and if no file exists it creates an empty one so that there is something to send. The receiver then gets a damaged zip or a file of zero bytes, and nothing in this step tells the caller that the logs are not in it. A failed request can be repeated, whereas an upload that looks fine but holds nothing only wastes the time of the person who opens it.

The surrounding coroutine already has the right exit for this. Its outer catch logs the error, clears uploading and calls onFail(e.message) as long as the flag is still set, and during packing it is. If packLogDir rethrows, the caller gets a failure with a reason and later requests are not blocked. No new callback or result type is needed, and the comment in that catch should mention this additional way in.

As a second example, suppose storage fills up while a.log is being written. Today the IOException is logged, a truncated zip remains on disk, zipFile.exists() is true, and the truncated file goes to the upload. With the new lines packLogDir deletes the unfinished zip and rethrows, the assignment to zipFilePath never happens, and onFail receives the message of the exception. Deleting at that point matters because the path of a failed zip is never recorded, so start would not learn about it from this run.

An archive without any entry needs a decision too. If every file is unreadable, or the directory holds no file apart from the zip, the archive carries nothing worth sending. I treat both cases as a failure, and the reason contains the number of skipped files, which is 0 for a directory that is simply empty. This changes the result for an empty directory, but a link to an archive with no log in it is the same false success as the empty placeholder file.

The salvage file has a quieter version of the same problem. File.renameTo does not throw when it cannot move a file; it returns false, and the present line ignores that result. The catch that logs "moveSalvageFile failed" therefore never sees the most ordinary failure, such as a source on a different volume from the log directory. The upload proceeds without the one file that the caller explicitly asked for.

When the rename returns false, I fall back to copyTo with overwrite = true and then delete the source. Overwriting matches what a rename does on Android when the target name is already taken. The order matters, because the source is deleted only after copyTo has returned, so a copy that fails halfway leaves the source in place for the next attempt. A failed copy throws, so the existing catch finally logs it, and the upload still continues as before. A salvage file that already lies in the log directory is renamed onto itself, which succeeds without doing anything, so the copy is not reached.

Several things have to stay as they are. Entry names are still the absolute path without the log directory prefix, with the leading slash kept, because whatever unpacks these archives may rely on them. The zip still skips itself during the walk. Other code reaches this object through the logManager property of UploaderServiceApi, so the signature of load does not change, and the two new functions are private.

A test should use a log directory with three files, make the middle one unreadable, and check that the other two are in the archive with their full content and unchanged entry names. A second one should make the archive unwritable and check that onFail is called exactly once, that no zip remains and that uploading is false afterwards. A third should cover a directory without any log, and a fourth a salvage file on another volume, which must end up in the archive and disappear from its old place. For the read failure in the middle of a file, a stream that throws after some bytes would be needed, which probably has to wait until addToZip can be given one.

@@ -2,7 +2,9 @@
  * Packs the app's log directory into one zip, uploads it to OSS and hands the resulting URL or
  * error to the caller. A request enters through seek or load. It may first move a salvage file
  * into the log directory, then zips that directory off the main thread, skipping the zip file
- * itself, and suspends until the OSS upload callback returns. The volatile uploading flag is the
+ * itself and any file it cannot open, and suspends until the OSS upload callback returns. If no
+ * zip with at least one log file can be written, nothing is uploaded and the request fails with
+ * the reason. The volatile uploading flag is the
  * only guard against overlapping runs. zipFilePath remembers the last zip so that a later start
  * can delete it.
  */
@@ -20,6 +22,7 @@
 import com.zebra.service.uploader.UploaderServiceApi
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -41,7 +44,8 @@
 
 object LogManager: AsyncLoader {
     /**
-     * Written by load once zipping ends and read by start to delete that file; it keeps the last
+     * Written by load once a zip is complete and read by start to delete that file. A zip that
+     * fails is deleted on the spot and its path is not recorded here. The field keeps the last
      * path after the upload finishes.
      */
     private var zipFilePath: String? = null
@@ -88,6 +92,73 @@
         val logDir = ResourceFileHelper.zebraLogDir
         StorageUtil.ensureDirExists(logDir)
         return logDir.absolutePath
+    }
+
+    /**
+     * Zips every file below logDir except zipFile itself, which lives in the same folder. Files
+     * that cannot be opened are left out. When the zip cannot be written, or would hold no file at
+     * all, the unfinished zip is deleted and the exception goes on to the caller.
+     */
+    private fun packLogDir(logDir: File, zipFile: File) {
+        val logDirPath = logDir.absolutePath
+        ZipUtils.logger.i("folderToZip sourceFolder=$logDirPath destinationFile=${zipFile.absolutePath} overwrite=true")
+        val startTime = System.currentTimeMillis()
+        var packed = 0
+        var skipped = 0
+        try {
+            zipFile.sink().buffer().use { sink ->
+                ZipOutputStream(sink.outputStream()).use { zipStream ->
+                    for (file in logDir.walkTopDown()) {
+                        // The zip itself lives in the folder being zipped
+                        if (file.isDirectory || file == zipFile) continue
+                        // Entry names are absolute paths with the log-dir prefix removed, so
+                        // <logDir>/a/b.txt becomes "/a/b.txt" with its leading slash kept.
+                        val entryName = file.absolutePath.removePrefix(logDirPath)
+                        if (addToZip(zipStream, file, entryName)) packed++ else skipped++
+                    }
+                }
+            }
+            if (packed == 0) {
+                throw IOException("no log file could be packed, skipped=$skipped")
+            }
+        } catch (e: Exception) {
+            ZipUtils.logger.error(e, "foldToZip fail")
+            zipFile.delete()
+            throw e
+        }
+        ZipUtils.logger.i(
+            "folderToZip done, packed=$packed, skipped=$skipped, usedTime=${System.currentTimeMillis() - startTime}ms"
+        )
+    }
+
+    /**
+     * Returns false, without starting an entry, when the file cannot be opened. A read error
+     * halfway keeps the bytes read so far. Errors while writing the zip are not caught here,
+     * because they concern the whole archive and not just this file.
+     */
+    private fun addToZip(zipStream: ZipOutputStream, file: File, entryName: String): Boolean {
+        val source = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            ZipUtils.logger.error(e, "skip log file ${file.absolutePath}")
+            return false
+        }
+        source.use { input ->
+            zipStream.putNextEntry(ZipEntry(entryName))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    ZipUtils.logger.error(e, "log file ${file.absolutePath} is cut short")
+                    -1
+                }
+                if (count < 0) break
+                zipStream.write(buffer, 0, count)
+            }
+            zipStream.closeEntry()
+        }
+        return true
     }
 
     override fun load(
@@ -114,7 +185,16 @@
                     try {
                         val file = File(salvageFilePath)
                         if (file.exists() && !file.isDirectory) {
-                            file.renameTo(File(getLogDir(), file.name))
+                            val target = File(getLogDir(), file.name)
+                            // renameTo signals failure by its result and does not throw. It fails
+                            // between volumes, for example, so the content is copied instead.
+                            if (!file.renameTo(target)) {
+                                logger.i("moveSalvageFile rename failed, copy to ${target.absolutePath}")
+                                file.copyTo(target, overwrite = true)
+                                if (!file.delete()) {
+                                    logger.d("moveSalvageFile could not delete ${file.absolutePath}")
+                                }
+                            }
                         }
                     } catch (e: Throwable) {
                         logger.error(e, "moveSalvageFile failed")
@@ -137,40 +217,8 @@
                     zipFile.delete()
                 }
                 logger.i("try zipping files into a zip package, name = $zipFilePath...")
-                ZipUtils.logger.i("folderToZip sourceFolder=$logDirPath destinationFile=$zipFilePath overwrite=true")
-                val startTime = System.currentTimeMillis()
-                try {
-                    if (zipFile.exists()) {
-                        zipFile.delete()
-                    }
-                    // Entry names are absolute paths with the log-dir prefix removed, so
-                    // <logDir>/a/b.txt becomes "/a/b.txt" with its leading slash kept.
-                    zipFile.sink().buffer().use { sink ->
-                        ZipOutputStream(sink.outputStream()).use { zipStream ->
-                            for (file in dirFile.walkTopDown()) {
-                                // The zip itself lives in the folder being zipped
-                                if (file.isDirectory || file == zipFile) continue
-                                zipStream.putNextEntry(ZipEntry(file.absolutePath.removePrefix(logDirPath)))
-                                FileInputStream(file).use { it.copyTo(zipStream) }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed zip is only logged; if no file exists afterwards, an empty one is
-                    // created so that the upload still has a file to send.
-                    ZipUtils.logger.error(e, "foldToZip fail")
-                }
-                ZipUtils.logger.i(
-                    "folderToZip done, success=${zipFile.exists()}, usedTime=${System.currentTimeMillis() - startTime}ms"
-                )
-                if (!zipFile.exists()) {
-                    logger.d("file $zipFilePath does not exist!")
-                    try {
-                        zipFile.createNewFile()
-                    } catch (e: Exception) {
-                        logger.d("create file $zipFilePath fail! e = $e")
-                    }
-                }
+                // Throws when there is no usable zip, which skips the upload and leads to onFail.
+                packLogDir(dirFile, zipFile)
                 zipFilePath
             }
 
@@ -209,7 +257,8 @@
             }
             } catch (e: Throwable) {
                 // If the flag was already cleared, for example because onSuccess or onFail threw,
-                // onFail is not called a second time.
+                // onFail is not called a second time. A log directory that could not be zipped also
+                // ends here, with the flag still set, so onFail gets the reason.
                 logger.error(e, "log upload failed")
                 if (uploading) {
                     uploading = false
